The shared HTTP client only ever sets the Authorization header and never clears it. After a user signs out and the stored member is gone, every later request still carries the old access token. That lasts until the app process ends or the client is rebuilt. A member stored with a missing or blank token also produces an empty Authorization header instead of none. The header should always match what is stored: the current token while someone is signed in, and no header at all once nobody is. That way a signed-out session's token stops going out with later requests.

The client is a process-wide singleton, and the AsyncHttpClient inside it is built once, lazily, in getHttpClient. After the build block, every call to getHttpClient reads the stored MemberEntity through SerializableInterface.getObject. If the entity is non-null, it calls addHeader("Authorization", token). Callers always reach the client through getInstance(...).getHttpClient() or through request, which also calls getHttpClient, so this check runs before every request.

The problem is the branch that is missing. When the entity is null, the method does nothing. The header from an earlier login therefore stays on the client. AsyncHttpClient keeps its client headers in a map that is applied to every request it sends, so the stale token keeps going out. Take a user who logs in with token "abc". The next getHttpClient sets Authorization to "abc". The user then logs out, and the stored member is probably deleted. On the next call the entity read returns null, the if is skipped, and the update check, the config fetch and every other request still send "Authorization: abc". Only rebuildHttpClient, which just the test configuration screen calls, or a process restart, gets rid of it.

A second, smaller case comes from the same spot. If a MemberEntity is stored but its access token is null or empty, the current code still calls addHeader with that value. With "" the client sends an empty Authorization header. With null, what reaches the wire depends on how the underlying HttpClient treats a null header value, which is probably an empty header as well. Neither is what the server expects from an anonymous caller, and neither counts as "no token".

A token that changes between two stored members, for example a second login as a different user, is already handled correctly. addHeader on AsyncHttpClient replaces the value under the same name, so "abc" followed by "def" ends with "def". I am not changing that behaviour. I am only making the absent-token case symmetric with it.

The fix is to turn the inline block into a small private method that decides the header from the stored state every time. If there is a member with a non-blank token, the method sets the header to that token. Otherwise it removes the header with AsyncHttpClient.removeHeader, a method of the client class this file already builds. getHttpClient then calls this method right before returning. That keeps the existing guarantee the class comment describes: a token stored after login is sent on the next request.

I considered tracking the last applied token in a field and touching the header map only when it differs. Replacing a map entry costs almost nothing, though. A tracking field would also have to be reset whenever the client is rebuilt, or rebuildHttpClient would produce a fresh client with no Authorization header while the field still claimed one was set. Recomputing from the stored entity on each call has no such hidden state, so I prefer it.

I also considered removing the header only when the entity itself is null and leaving the blank-token case alone. Both cases mean the same thing to the server, namely that there is no signed-in user, so treating them differently would keep half the problem. I check the token with trim().length() == 0 rather than pulling in TextUtils. That keeps the check plain Java, so it behaves the same under the JVM-based test setup, where Android stubs may not behave as on a device.

The header name now appears in two calls, addHeader and removeHeader. A typo in one of them would silently bring the bug back, so I am putting the name in a private constant next to the timeout constants. The wire value stays exactly "Authorization", so nothing the server relies on changes. The access token value is passed through untouched, with no prefix added. I only inspect it with trim for the blank check and never send the trimmed form.

Two examples under the new code. With a member stored whose token is "abc", getHttpClient sets Authorization to "abc", exactly as today. After logout, with no member stored, the next getHttpClient removes the header, and the following request goes out with no Authorization at all, where today it would still carry "abc". With a member whose token is "", the header is removed instead of being set to an empty string.

The ordering around a rebuild stays correct. rebuildHttpClient nulls the field and calls getHttpClient. That builds a new client with only the version headers and then applies the authorization logic, so the new client gets the current token or none. The comment in rebuildHttpClient talks only about Config.IS_HTTPS and the version headers, and it stays true.

Callers see no signature change. getHttpClient still returns the same shared AsyncHttpClient, request still dispatches by type, and every existing call keeps compiling and getting the same client object. The only observable difference is the one the task asks for: requests made while nobody is signed in no longer carry a previous user's token.

One edge case is a request already queued before logout. The header map is read when the request is sent, not when it is created, so a request queued while signed in but sent after the next getHttpClient following logout goes out without its token. Removing the header has no effect if it was never set, so a fresh install that never logged in behaves exactly as before.

The class comment at the top currently says the access token is set whenever an entity exists. After the change that is incomplete, so I am rewriting that sentence to say the header follows the stored member: it is set from a stored token, replaced when the token changes, and dropped when there is no member or no token. The other statements there, about the first caller's context and the lazy build, stay as they are.

A test should pin down the full cycle against one shared client. Store a member with a token and check that a request carries that Authorization value, probably against a local mock server. Then remove the stored member, call getHttpClient again, and check that the next request has no Authorization header. A third case should store a member with an empty token and expect no header rather than an empty one. A last case should rebuild the client while a member is stored and check that the token is present on the new client.

@@ -2,8 +2,9 @@
  * Keeps one app-wide AsyncHttpClient, built lazily with version headers and 20-second timeouts,
  * and sends BaseHttpRequestPackage requests through it by request type. getInstance keeps the
  * context of its first caller for every later use. Each getHttpClient call also reads the stored
- * MemberEntity, and when one exists it sets that entity's access token as the Authorization
- * header, so a token stored after login is sent on the next request.
+ * MemberEntity and brings the Authorization header in line with it: a token stored after login is
+ * sent on the next request, a changed token replaces the old one, and once no member or no
+ * non-blank token is stored the header is dropped, so a signed-out user's token is not sent again.
  */
 package com.melrotra.ebs.http;
 
@@ -29,6 +30,9 @@
 	// 连接超时设置
 	private static final int TIMEOUT_CONNECTION = 20000;
 	private static final int TIMEOUT_SOCKET = 20000;
+
+	// 登录凭证请求头
+	private static final String HEADER_AUTHORIZATION = "Authorization";
 
 	private WTHttpClient(Context context) {
 		this.mContext = context;
@@ -56,12 +60,27 @@
 			mHttpClient.addHeader("VersionCode",
 					Integer.toString(CommUtil.getAppVersionCode()));
 		}
+		applyAuthorization();
+		return mHttpClient;
+	}
+
+	/**
+	 * Keeps the Authorization header of the shared client in line with the stored MemberEntity.
+	 * The client lives as long as the process, so a header set at login would otherwise still be
+	 * sent after logout.
+	 */
+	private void applyAuthorization() {
 		MemberEntity mMemberEntity = (MemberEntity) SerializableInterface
 				.getObject(mContext, MemberEntity.class.getName());
+		String accessToken = null;
 		if (mMemberEntity != null)
-			mHttpClient.addHeader("Authorization",
-					mMemberEntity.getAccessToken());
-		return mHttpClient;
+			accessToken = mMemberEntity.getAccessToken();
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			// 未登录或token为空: 不再发送之前登录留下的Authorization
+			mHttpClient.removeHeader(HEADER_AUTHORIZATION);
+		} else {
+			mHttpClient.addHeader(HEADER_AUTHORIZATION, accessToken);
+		}
 	}
 
 	/**
